The battery cycle branch of the earbud message handler packs the whole battery performance feature into one deep block. The country check, the per-bud cycle threshold and the seven-day limit all sit in a single compound condition. The notification id, channel, preference key and log tag are repeated as bare literals, and the cleanup of an old notification is mixed into the posting code. Rework this part so each step of the decision and the cleanup can be read and checked on its own, with each value defined once. Behaviour must stay exactly as it is today.

Today the `-50` case of `handleServiceMessage` casts the packet to `MsgBatteryCycle`. It then tests one compound condition: `PopcornUtil.isKorea2(PopcornUtil.getCountryIsoCode())`, then whether either `batteryCycleL / 10000L` or `batteryCycleR / 10000L` is at least `150L`, then whether `System.currentTimeMillis()` minus the stored `"preference_battery_performance_notification_post_time"` is at least `604800000L`. Only when all three hold does it enter a try block. That block cancels any active notification with id 101, builds a new notification on the `"050_battery_perfomance_notification"` channel, posts it under id 101 and stores the post time.

The weakness is structural. The three rules of the feature are squeezed into one `if` spread over three lines, and the thresholds can only be explained by long comments. The number 101 appears three times, the preference key twice and the log tag four times. The cancellation loop sits inside the posting code. Someone who wants to change the cycle limit or confirm that the lookup and the write use the same key has to read the whole block. A typo in one copy would silently split the rate limit, because the read and the write would use different keys.

I want the decision and the cleanup to become small private static helpers, and the repeated values to become constants next to the `service` field. The notification-building code stays where it is. That keeps the rework bounded, and I would rather not move the builder calls on the odd-named classes around when nothing about them needs to change.

For the decision, I add a `shouldPostBatteryPerformanceNotification(MsgBatteryCycle)` helper. It keeps the exact order of the original `&&` chain as a sequence of early returns. The country check comes first. Next comes the cycle check, which fails only when neither bud reaches the threshold. Last comes the interval check. The order matters because it decides which calls happen at all. In the present code `e_2.Z` is only reached when both earlier tests pass, and the helper must keep that short-circuit. I spell out that ordering in the helper's comment so nobody reorders it later.

The per-bud test becomes `reachesBatteryCycleThreshold(long)`, which returns `batteryCycle / BATTERY_CYCLE_UNIT >= BATTERY_CYCLE_THRESHOLD` with the unit at 10000L and the threshold at 150L. The parameter is a `long`. The original expression divides by a long literal, so whether the fields are `int` or `long` the arithmetic is long division either way, and widening an `int` into the parameter changes nothing. The comparison stays `>=`, which is why I avoid a name like "over threshold" that would suggest a strict bound.

Two examples show the behaviour is unchanged. Take a Korean country code, no earlier post time, `batteryCycleL` of 1,499,999 and `batteryCycleR` of 1,500,000. The present lines compute 149 and 150, the right bud qualifies, and the notification is posted. The new helper computes the same two quotients and reaches the interval check. Now take both buds at 1,499,999. The present condition yields 149 for both and the case ends with nothing done. The new helper returns false at the cycle step and never reads the stored time.

The interval check keeps its arithmetic: the stored value is subtracted from the current time and compared with `BATTERY_PERFORMANCE_NOTIFICATION_INTERVAL_MS`, which is 604800000L. Take a post time stored 604,799,999 ms ago. The difference is one short of the interval, so both versions do nothing. At exactly 604,800,000 ms the `>=` lets it through in both. The store after `notify` uses the same `PREF_BATTERY_PERFORMANCE_POST_TIME` constant as the read, so the key can no longer drift apart between the two.

For the cleanup, I add `cancelActiveBatteryPerformanceNotification(NotificationManager)`. It reads the active notifications, returns when the array is null, and cancels every entry whose id equals `BATTERY_PERFORMANCE_NOTIFICATION_ID`, passing along its tag and logging the same message as before. Today the loop calls `cancel` on `e_2.c`. The caller now assigns the freshly fetched manager to `e_2.c` first and passes that same object in, so the helper cancels through the same instance.

I considered keeping the original assignment-inside-expression form, where `(e_2.c = ...)` is followed directly by `.getActiveNotifications()`. Passing `e_2.c` itself to the helper would tie the helper's parameter type to however that static field is declared elsewhere. Holding the cast result in a local `NotificationManager` and assigning it to `e_2.c` is as valid as the present assignment, and it gives the helper a properly typed argument. Later `e_2.c.notify` still works unchanged on the field.

The exception behaviour has to survive. Today, if `getSystemService` returns null, `getActiveNotifications()` throws a `NullPointerException` inside the try, and the catch logs it without storing a post time. The helper is called inside the same try, so a null manager still throws there and lands in the same catch. The comment above the try stays true, and so does the promise that the next battery cycle message tries again.

The constants are private and sit below the public `service` field. Callers elsewhere only reach the constructor, `service`, `handleServiceMessage` and the static `reportDeviceState`, so nothing outside the class depends on them. No stored format changes. The preference key string, the channel id string, the notification id and the log tag text keep their exact values, including the existing spelling of the channel id, because saved preferences and the system's channel registration rely on those strings.

Several comments need mending. The long comment above the cast explained the 10000 and 150 arithmetic and the seven-day interval inline. That explanation now belongs to the helpers and constants, so I shorten the inline comment to the part that stays true at that spot, namely that a failed condition ends the case with nothing done. The comment about cancelling id 101 first moves to the cleanup helper. The comment after `notify` about starting the next 7-day wait is still accurate and stays.

The ambient case and `reportDeviceState` are untouched. They do not share any of the battery values, and folding them into this rework would blur its purpose. The switch still ends with nothing done when the condition fails, because the `if` and its closing braces keep their place.

A test should pin down the boundaries. Cycle values of 1,499,999 and 1,500,000 must fall on opposite sides, and a single qualifying bud must be enough. An elapsed time one millisecond below the interval must not post, and an elapsed time exactly at the interval must post. The stored post time should not be read when the country check fails. Id 101 must be cancelled before the new notification is posted, and the stored time must be written only after `notify`. A null notification manager should leave the stored time untouched.

@@ -33,6 +33,20 @@
 
     public final CoreService service;
 
+    // Battery performance notification: the log tag, the id under which it is posted and
+    // cancelled, the channel it is posted on and the preference that holds its last post time.
+    private static final String BATTERY_PERFORMANCE_TAG = "Popcorn_BatteryPerformanceUtil";
+    private static final int BATTERY_PERFORMANCE_NOTIFICATION_ID = 101;
+    private static final String BATTERY_PERFORMANCE_CHANNEL_ID = "050_battery_perfomance_notification";
+    private static final String PREF_BATTERY_PERFORMANCE_POST_TIME =
+            "preference_battery_performance_notification_post_time";
+
+    // Reported cycle values are divided by this unit in whole numbers before the threshold check.
+    private static final long BATTERY_CYCLE_UNIT = 10000L;
+    private static final long BATTERY_CYCLE_THRESHOLD = 150L;
+    // The notification is posted at most once in this interval (7 days).
+    private static final long BATTERY_PERFORMANCE_NOTIFICATION_INTERVAL_MS = 604800000L;
+
     public CoreServiceMessageHandler(CoreService service) {
         this.service = service;
     }
@@ -55,37 +69,22 @@
                 return;
             case -50:
                 e_2.r("Popcorn_CoreServiceModel", "MsgID.MSG_ID_SOC_BATTERY_CYCLE");
-                // Cycle values are divided by 10000 in whole numbers before being compared with
-                // 150: a bud reporting 1,500,000 gives 150 and qualifies, while 1,499,999 gives
-                // 149 and does not. Either bud alone is enough. If any condition fails, the case
-                // ends with nothing done.
+                // If any condition fails, the case ends with nothing done.
                 MsgBatteryCycle msgBatteryCycle = (MsgBatteryCycle)msgMessage;
-                // The notification is posted at most once every 7 days (604800000 ms).
-                if (PopcornUtil.isKorea2(PopcornUtil.getCountryIsoCode()) &&
-                        (msgBatteryCycle.batteryCycleL / 10000L >= 150L || msgBatteryCycle.batteryCycleR / 10000L >= 150L) &&
-                        System.currentTimeMillis() - e_2.Z("preference_battery_performance_notification_post_time") >= 604800000L) {
+                if (shouldPostBatteryPerformanceNotification(msgBatteryCycle)) {
                     Context context = Application.instance;
-                    Log.d("Popcorn_BatteryPerformanceUtil", "makeNewNotification");
+                    Log.d(BATTERY_PERFORMANCE_TAG, "makeNewNotification");
                     // Only NullPointerException is caught. It is logged and the post time is left
                     // unchanged, so the next battery cycle message tries again.
                     try {
                         if (context == null) {
-                            Log.i("Popcorn_BatteryPerformanceUtil", "makeNotification - context is null");
+                            Log.i(BATTERY_PERFORMANCE_TAG, "makeNotification - context is null");
                         } else {
-                            StatusBarNotification[] activeNotifications = (e_2.c = (NotificationManager) context.getSystemService("notification"))
-                                    .getActiveNotifications();
-                            // A notification with id 101 that is still showing is cancelled first,
-                            // so only the new one remains.
-                            if (activeNotifications != null) {
-                                for (StatusBarNotification activeNotification : activeNotifications) {
-                                    if (activeNotification.getId() == 101) {
-                                        Log.i("Popcorn_BatteryPerformanceUtil",
-                                                "remove notification if previously occurred notification still exists");
-                                        e_2.c.cancel(activeNotification.getTag(), 101);
-                                    }
-                                }
-                            }
-                            c0.o_2 builder = new c0.o_2(context, "050_battery_perfomance_notification");
+                            NotificationManager notificationManager =
+                                    (NotificationManager) context.getSystemService("notification");
+                            e_2.c = notificationManager;
+                            cancelActiveBatteryPerformanceNotification(notificationManager);
+                            c0.o_2 builder = new c0.o_2(context, BATTERY_PERFORMANCE_CHANNEL_ID);
                             Notification notification = builder.t;
                             // The PendingIntent starts HomeActivity with the battery performance
                             // extra set to true.
@@ -102,16 +101,58 @@
                             builder.d(context.getString(R.string.body_battery_performance));
                             builder.e(16, true);
                             builder.g = pendingIntent;
-                            e_2.c.notify(101, builder.a());
+                            e_2.c.notify(BATTERY_PERFORMANCE_NOTIFICATION_ID, builder.a());
                             // Stored only after the notify call; this starts the next 7-day wait.
-                            e_2.F0("preference_battery_performance_notification_post_time",
+                            e_2.F0(PREF_BATTERY_PERFORMANCE_POST_TIME,
                                     System.currentTimeMillis());
                         }
                     } catch (NullPointerException e) {
-                        Log.d("Popcorn_BatteryPerformanceUtil", e.toString());
+                        Log.d(BATTERY_PERFORMANCE_TAG, e.toString());
                     }
                     return;
                 }
+        }
+    }
+
+    /**
+     * Checks the conditions for the battery performance notification in order and stops at the
+     * first that fails, so the stored post time is read only when the country and the cycle
+     * count both qualify. Either bud alone is enough for the cycle count.
+     */
+    private static boolean shouldPostBatteryPerformanceNotification(MsgBatteryCycle msgBatteryCycle) {
+        if (!PopcornUtil.isKorea2(PopcornUtil.getCountryIsoCode())) {
+            return false;
+        }
+        if (!reachesBatteryCycleThreshold(msgBatteryCycle.batteryCycleL)
+                && !reachesBatteryCycleThreshold(msgBatteryCycle.batteryCycleR)) {
+            return false;
+        }
+        return System.currentTimeMillis() - e_2.Z(PREF_BATTERY_PERFORMANCE_POST_TIME)
+                >= BATTERY_PERFORMANCE_NOTIFICATION_INTERVAL_MS;
+    }
+
+    /**
+     * A bud reporting 1,500,000 gives 150 and qualifies, while 1,499,999 gives 149 and does not.
+     */
+    private static boolean reachesBatteryCycleThreshold(long batteryCycle) {
+        return batteryCycle / BATTERY_CYCLE_UNIT >= BATTERY_CYCLE_THRESHOLD;
+    }
+
+    /**
+     * Cancels any battery performance notification that is still showing, whatever its tag, so
+     * only the one about to be posted remains.
+     */
+    private static void cancelActiveBatteryPerformanceNotification(NotificationManager notificationManager) {
+        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        if (activeNotifications == null) {
+            return;
+        }
+        for (StatusBarNotification activeNotification : activeNotifications) {
+            if (activeNotification.getId() == BATTERY_PERFORMANCE_NOTIFICATION_ID) {
+                Log.i(BATTERY_PERFORMANCE_TAG,
+                        "remove notification if previously occurred notification still exists");
+                notificationManager.cancel(activeNotification.getTag(), BATTERY_PERFORMANCE_NOTIFICATION_ID);
+            }
         }
     }
 
